The reply cache test saves two replies for task 407 at the same moment and then accepts whichever body it reads back. A cache that kept the first reply forever and dropped every later one would still pass. So would a cache that mixed up replies of different tasks, because only one task id is ever used. The test should also show that a later reply for a task id takes the place of the earlier one, and that replies for two different task ids saved at once are each read back as saved. The existing concurrent case must check everything it checks today.

The existing case starts two threads per round, for ten rounds, each saving a reply for task 407 with body {"n":1} or {"n":2}. It then asserts that no SQLiteConstraintException was printed, reads task 407 once and asserts success and a body that starts with {"n":. The prefix check is right for that case, since either thread may write last and both outcomes are legal. But it is the only statement the test makes about the content of the cache.

That leaves the claim in the test's own comment, that the row is replaced, largely unproven. Suppose the save quietly ignored a reply whenever a row for that task id already existed. The first round would store {"n":1}, say, and every later save would do nothing. No constraint error is printed, the read succeeds, {"n":1} starts with the expected prefix, and the test is green although the cache serves stale data from then on. The way to expose this is a fixed order: save one body, let that finish, save another, and demand exactly the second.

The second gap is that 407 is the only id in play, written in the helper that builds the reply and again in the read. If the read took any row it found, or if a save wiped the rows of other tasks, nothing here would notice. Two ids with two different bodies settle that: with 409 holding {"n":1} and 410 holding {"n":2}, a read that ignores the id must return the wrong body for at least one of them, and a save that clears the other row leaves one of the reads without its reply.

Both new cases need the same two steps as the old one, a save for some id and a read for some id. So reply gets the task id as its first parameter, and the read moves into a helper, cachedBody, that takes the id and returns the body. I prefer this to copying the listener and weak reference set-up into each test, because that set-up is the part that is easy to get subtly wrong: the listener has to stay in a local variable while the loader runs, as TaskRequest is only handed a WeakReference to it. The helper keeps that shape exactly.

The success check moves into cachedBody along with the read, so the concurrent case still asserts success and the prefix for 407, just in two statements instead of one. If the loader never calls the listener, the read still ends in a NullPointerException on the empty array slot, as it does today. That is a failing test either way, and I see no need to dress it up here. The ten rounds, the captured error stream and the constraint assertion stay as they are.

For the ordered case I want the save to keep running on its own thread, because the helper's comment says this is how the HTTP callback saves a reply. A barrier for one party lets a lone thread through at once, so reply can be used unchanged in that role, and joining the returned thread before going on gives the fixed order. Calling the save directly on the test thread would be shorter, but it would exercise a slightly different situation from the one the helper stands for.

With those pieces the ordered case saves {"n":1} for task 408, reads back {"n":1}, saves {"n":2} and reads back {"n":2}. The read in the middle matters: without it, a cache that lost the first reply entirely would look the same as one that replaced it. Under the ignoring save described above, the last assertion gets {"n":1} where it expects {"n":2} and fails. I compare whole bodies there, which assumes that the cache returns the text as it was stored; the existing prefix check suggests that it does, but it still has to be confirmed by a run.

The two-id case saves both replies together through one barrier for two parties, in keeping with the concurrent case, and then reads each id. Here the order of the threads does not matter, as neither reply is meant to touch the other's row, so exact bodies can be demanded despite the race. One round is enough, since the point is separation of rows and not the insert collision that the ten rounds are after.

Each new case calls Phone.backend() first, like the existing one. I also give each case its own ids, 408 for the ordered one and 409 and 410 for the pair, so that a row left over from another test cannot satisfy an assertion should the database outlive a single test. What has to be checked is that the backend set-up can be run once per test method within the same class; it probably can.

@@ -1,5 +1,6 @@
 package cn.com.zenvinia.library.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,14 @@
         }
     };
 
-    /** A reply for task 407 as the HTTP callback saves it, on its own thread. */
-    private static Thread reply(final String body, final CyclicBarrier together) {
+    /** A reply for a task as the HTTP callback saves it, on its own thread, once all parties of the barrier are there. */
+    private static Thread reply(final int taskId, final String body, final CyclicBarrier together) {
         Thread thread = new Thread(() -> {
             ResponseResult result = new ResponseResult();
             result.success = true;
             result.body = body;
             result.request = new TaskRequest();
-            result.request.taskId = 407;
+            result.request.taskId = taskId;
             try {
                 together.await();
             } catch (Exception e) {
@@ -41,6 +42,18 @@
         });
         thread.start();
         return thread;
+    }
+
+    /** The body that a read of the cache finds for a task id; the read has to succeed. */
+    private static String cachedBody(int taskId) {
+        final ResponseResult[] read = new ResponseResult[1];
+        TaskRequest request = new TaskRequest();
+        request.dbTaskId = taskId;
+        BusinessResultListener listener = result -> read[0] = result;
+        request.callback = new WeakReference<>(listener);
+        new CachedResponseLoader(SERVICE, request).run();
+        assertTrue(read[0].success);
+        return read[0].body;
     }
 
     /** Level detail asks twice at once; both replies for its task id are saved, the row replaced, and a read finds it. */
@@ -53,8 +66,8 @@
         try {
             for (int i = 0; i < 10; i++) {
                 CyclicBarrier together = new CyclicBarrier(2);
-                Thread first = reply("{\"n\":1}", together);
-                Thread second = reply("{\"n\":2}", together);
+                Thread first = reply(407, "{\"n\":1}", together);
+                Thread second = reply(407, "{\"n\":2}", together);
                 first.join();
                 second.join();
             }
@@ -63,12 +76,29 @@
         }
         assertFalse(errors.toString(), errors.toString().contains("SQLiteConstraintException"));
 
-        final ResponseResult[] read = new ResponseResult[1];
-        TaskRequest request = new TaskRequest();
-        request.dbTaskId = 407;
-        BusinessResultListener listener = result -> read[0] = result;
-        request.callback = new WeakReference<>(listener);
-        new CachedResponseLoader(SERVICE, request).run();
-        assertTrue(read[0].success && read[0].body.startsWith("{\"n\":"));
+        assertTrue(cachedBody(407).startsWith("{\"n\":"));
+    }
+
+    /** A reply that comes after another for the same task id takes its place. */
+    @Test
+    public void laterReplyReplacesTheEarlierOne() throws Exception {
+        Phone.backend();
+        reply(408, "{\"n\":1}", new CyclicBarrier(1)).join();
+        assertEquals("{\"n\":1}", cachedBody(408));
+        reply(408, "{\"n\":2}", new CyclicBarrier(1)).join();
+        assertEquals("{\"n\":2}", cachedBody(408));
+    }
+
+    /** Replies for two task ids saved at once leave each other's row alone. */
+    @Test
+    public void repliesForTwoTaskIdsAtOnceKeepTheirOwnRows() throws Exception {
+        Phone.backend();
+        CyclicBarrier together = new CyclicBarrier(2);
+        Thread first = reply(409, "{\"n\":1}", together);
+        Thread second = reply(410, "{\"n\":2}", together);
+        first.join();
+        second.join();
+        assertEquals("{\"n\":1}", cachedBody(409));
+        assertEquals("{\"n\":2}", cachedBody(410));
     }
 }
